The loading overlay's spinner is not reliably centred. Its position is worked out from the overlay's place in its parent, but a child is positioned relative to the overlay itself. So whenever the overlay does not start at the parent's origin, for example below a status bar, the spinner drifts away from the middle. The spinner is also never measured. A later change to the indicator size, or a layout request from the spinner itself, is ignored unless the overlay's own bounds change. The spinner should always be measured to its square and sit in the exact centre of the overlay.

The overlay is a ViewGroup with a single child, the ProgressBar. Today onLayout only acts when changed is true. It computes w as (l + r) / 2 and h as (t + b) / 2, then lays the spinner out in a square of side 2 * indicatorSize around that point. The l, t, r and b values are the overlay's bounds in its parent's coordinates. The rectangle passed to progressBar.layout, however, is read in the overlay's own coordinates. The two only agree when l and t are both zero. The existing comment example uses bounds 0,0 to 1080,1920, which happens to be the one case where the mistake cannot show.

Take bounds 0,63 to 1080,1920, the kind of offset a top inset produces. The present lines give a centre of 540,991 and spinner bounds 490,941 to 590,1041. The overlay is only 1857 pixels tall, so its real middle is at 928. The spinner sits 63 pixels too low, which is the full top offset. With the same indicatorSize of 50, the new lines use (r - l) / 2 and (b - t) / 2. That gives a centre of 540,928 and spinner bounds 490,878 to 590,978. For the 0,0 to 1080,1920 case both versions give 540,960, so full-screen behaviour is unchanged.

The second weakness is the changed guard. A ViewGroup has to lay out its children on every layout pass. If the spinner calls requestLayout, or a caller changes the public indicatorSize field and then requests layout, the overlay's own bounds usually stay the same. changed is then false and the spinner keeps its old rectangle. Dropping the guard costs one cheap layout call per pass and makes the field usable. I also clamp the half side at zero with Math.max, so that a negative indicatorSize cannot produce an inverted rectangle.

The third weakness is onMeasure. It carries an always-true condition and only calls super.onMeasure. That sizes the overlay from the specs, but it never measures the spinner. A ViewGroup that does not measure its children leaves their measured width and height stale or at zero. Those values then disagree with the bounds onLayout hands out. I keep super.onMeasure for the overlay's own size, since the MATCH_PARENT params lead to exact specs and that behaviour is fine. After it, I measure the spinner with an EXACTLY spec equal to the same square side that onLayout uses, clamped the same way. The measured and laid-out sizes of the spinner then always match. The dead else branch goes, because it could never run.

One option would be to measure the spinner with AT_MOST and let it pick its own default size. That would break the documented contract that the spinner occupies a square whose side is twice indicatorSize. It would also make onLayout disagree with the measurement again. An exact spec keeps one source of truth.

attachToView currently calls setMeasuredDimension with the root's width and height before adding the overlay, then calls forceLayout. setMeasuredDimension only stamps the overlay's own size and leaves the spinner unmeasured. forceLayout merely flags the view for the next pass and schedules nothing, so the comment saying it requests a fresh layout pass is not accurate. I replace the stamp with a real measure call using EXACTLY specs built from rootView.getWidth() and getHeight(). The overlay's measured size straight after attaching therefore stays what callers got before, and the spinner gets measured too. forceLayout becomes requestLayout, which actually schedules the pass the comment promises. The false return for a non-ViewGroup root stays as it is.

I also bring the comments in line. The class header should say that the spinner is measured to its square and centred within the overlay's own bounds. The indicatorSize doc should say that the value is applied on every layout pass, so a requestLayout after changing it is enough. The onLayout comment needs the offset example, because the old one can no longer explain why the arithmetic is relative.

MeasureSpec is reachable unqualified because the class extends ViewGroup, so no import is needed. Math.max is standard.

A test should lay the overlay out at a non-zero top and left, for example 0,63 to 1080,1920 with indicatorSize 50. It should assert spinner bounds of 490,878 to 590,978. It should then run a second layout with identical bounds after changing indicatorSize to 30, and expect 510,898 to 570,958. After a measure pass it should check that the spinner's measured width and height both equal twice indicatorSize. It should also check that attachToView on a ViewGroup root leaves the overlay's measured size equal to the root's size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay with an indeterminate spinner; it is built hidden and shown by
- * attachToView, which adds it to the given view's root. onLayout centres the spinner in a square
- * whose side is twice indicatorSize.
+ * attachToView, which adds it to the given view's root. onMeasure measures the spinner to a square
+ * whose side is twice indicatorSize, and onLayout centres that square within the overlay's own
+ * bounds on every layout pass.
  */
 package ui.overlay;
 
@@ -24,6 +25,8 @@
     public final ProgressBar progressBar;
     /**
      * Half the spinner's side in pixels, from 25 passed through Dips.asIntPixels for this context.
+     * It is read on every measure and layout pass, so after changing it a requestLayout is enough;
+     * a negative value is treated as zero.
      */
     public int indicatorSize;
 
@@ -51,11 +54,13 @@
         if (rootView != null && rootView instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) rootView;
             setVisibility(View.VISIBLE);
-            // Takes the root's current size before being added, then forceLayout requests a fresh
-            // layout pass.
-            setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
+            // Measures against the root's current size before being added, so the overlay and the
+            // spinner both have a measured size straight away; requestLayout then schedules a
+            // fresh layout pass.
+            measure(MeasureSpec.makeMeasureSpec(rootView.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rootView.getHeight(), MeasureSpec.EXACTLY));
             parent.addView(this);
-            forceLayout();
+            requestLayout();
             return true;
         }
         return false;
@@ -63,22 +68,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // Example: bounds 0,0 to 1080,1920 with indicatorSize 50 give centre 540,960 and
-            // spinner bounds 490,910 to 590,1010; a pass with changed false keeps the earlier
-            // position.
-            int w = (l + r) / 2;
-            int h = (t + b) / 2;
-            progressBar.layout(w - indicatorSize, h - indicatorSize, w + indicatorSize, h + indicatorSize);
-        }
+        // The spinner's bounds are relative to this overlay, so the centre comes from the
+        // overlay's own width and height, not from its position in the parent. The spinner is
+        // placed on every pass, so a new indicatorSize or a layout request from the spinner is
+        // honoured even when the overlay's bounds did not change.
+        // Example: bounds 0,0 to 1080,1920 with indicatorSize 50 give centre 540,960 and
+        // spinner bounds 490,910 to 590,1010; bounds 0,63 to 1080,1920 give centre 540,928 and
+        // spinner bounds 490,878 to 590,978.
+        final int half = Math.max(0, indicatorSize);
+        final int centreX = (r - l) / 2;
+        final int centreY = (b - t) / 2;
+        progressBar.layout(centreX - half, centreY - half, centreX + half, centreY + half);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 != 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(0, 0);
-        }
+        // The overlay takes the size its specs give; the spinner is measured to exactly the square
+        // onLayout places it in, so its measured and laid-out sizes agree.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int side = 2 * Math.max(0, indicatorSize);
+        final int spinnerSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        progressBar.measure(spinnerSpec, spinnerSpec);
     }
 }
